The self-introduction screen handles blanks poorly. Full-width spaces, common in Chinese text, count as content: a field holding nothing else lights up the save button and can even be saved, and a paragraph indent counts towards the 20 to 200 character limits. Blanks of any usual kind around the text, including non-breaking and invisible zero-width ones, should be ignored by the button and the limits and left out of what is saved. Blanks inside the text stay. The screen should also announce the text last sent for saving, not whatever the field holds when success arrives.

Everything this screen decides about the introduction starts from String.trim. The watcher trims to choose the colour of the save title, save trims before its checks and trims again to fill the BaseUserInfo, and saveSuccess trims a third time for the event. String.trim only removes characters up to and including U+0020. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, sits far above that, so all these places treat it as ordinary text.

The clearest failure is a field holding twenty full-width spaces. Under the present lines, trim returns the same twenty characters, TextUtils.isEmpty is false, the length is not below 20, and the request goes out with an introduction nobody can see. The watcher has already turned the title from #33ffffff to #ffffff at the first of those spaces. The message 请填写自我介绍！ exists for exactly this situation and never appears.

The same cause also hits honest input at the other end. Chinese paragraphs often open with two full-width spaces as an indent. An introduction of 199 characters with that indent measures 201 today, and the comment in save gives 200 as the largest accepted length, so it is refused for two characters the user does not think of as writing. Ignoring the blanks around the text makes it measure 199 and pass.

There is a second weakness in how the text travels. saveSuccess reads the field again when the presenter reports success, and the comment there says so plainly: the event carries whatever the field holds at that moment. If the user submits 25 characters and the field has grown to 28 by the time success arrives, the event announces 28 characters while the request carried 25. The waiting dialog probably makes that rare, but nothing in saveSuccess itself rules it out, and whoever listens to the event would then show text that was never sent.

I treat both as one problem: the introduction that is judged, sent and announced should be a single piece of text. If I only swapped the trimming, I would have to repeat the new rule in the event as well and would still be reading a field that can move. So save works out the text once, uses that value for the checks and the BaseUserInfo, and remembers it in submittedAboutMe for saveSuccess to post.

For the trimming I want a strict superset of what String.trim does, so that no blank removed today starts to survive. isBlankChar therefore keeps the c <= ' ' test and adds Character.isSpaceChar, which covers U+3000, the non-breaking U+00A0 and the other Unicode space, line and paragraph separators. Character.isWhitespace alone is tempting, but it deliberately excludes the non-breaking spaces, and those are a common leftover of pasted text.

Two more characters need naming explicitly. U+200B, the zero-width space, and U+FEFF, the byte order mark, are format characters, so isSpaceChar says no to both, yet they are invisible and often come along with copied text. I leave the zero-width joiner U+200D out. It has a real role inside emoji sequences, and I would rather not have this rule hold any opinion about it.

A regular expression could do the stripping in one line, but the character classes would have to be spelled out in escapes and would be harder to check than two short loops. The loops stop at the first character that is not blank from each side, so inner spaces and line breaks are untouched. Working on single char values is safe here, since neither half of a surrogate pair counts as blank and an emoji at either end cannot be cut in two.

I considered going further and leaving inner blanks out of the minimum, because two characters separated by a long run of spaces still reach 20. That would also refuse introductions written in languages that put spaces between words and that pass today, so it is a different rule and not a repair of this one. The length likewise stays in UTF-16 units. Counting code points would let longer strings through to the server, and whether it accepts them would still have to be checked.

With the new lines, the twenty full-width spaces strip down to an empty string, so save answers with 请填写自我介绍！ and sends nothing, and the watcher keeps the title at #33ffffff. Two real characters followed by eighteen full-width spaces measure 20 today and pass; they now measure 2 and get the message about the 20 character minimum. An introduction with only ordinary spaces or line breaks around it gives the same string as before.

The user will notice one consequence: a leading full-width indent is no longer part of the stored introduction. That follows from how ordinary leading spaces are already treated, and it is needed if the measured text and the sent text are to agree. Checking the stripped text while sending the indented one would put strings above the stated 200 on the wire, which is the kind of mismatch I am trying to remove.

The order inside save matters a little. submittedAboutMe is set before presenter.editProfile is called, so even a presenter that answers immediately finds it in place. I do not clear it when a request fails. Only saveSuccess reads it, the next valid save overwrites it, and clearing it could leave a null for the event if an error from one request arrived ahead of the success of another.

That overlap is also the limit of this approach. The success callback carries no text, so if two saves were ever in flight together, the first success would announce the later text. The wanted behaviour is therefore the text last sent, which is still closer to the truth than an unsent draft. Blocking a second save until the first one answers would be stricter, but it would lock the button for good if an answer never came, so I do not take that on here.

A test should pin down the button and save separately. Only U+3000, only U+00A0 and only U+200B should each leave the title dimmed and send nothing. An indent of two full-width spaces before 200 characters should send exactly those 200, and before 19 characters should be refused. Full-width spaces between words should come through unchanged. For the event, the test should submit a valid text, alter the field, call saveSuccess and expect the submitted text. The comments that describe trimming and the second read of the field have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a self-introduction and save it through EditAboutMePresenter. A text watcher
- * brightens the save title button whenever the trimmed text is non-empty. save checks the length
- * rules and builds a BaseUserInfo with only the introduction set. When the presenter reports
- * success, saveSuccess posts EditAboutMeEvent with the text and closes the screen; showLoading and
- * showError open and close the waiting dialog around the request.
+ * brightens the save title button whenever the field holds more than blanks. Blanks around the text,
+ * full-width and invisible ones included, are never part of the introduction. save checks the length
+ * rules, builds a BaseUserInfo with only the introduction set and remembers the text it sends. When
+ * the presenter reports success, saveSuccess posts EditAboutMeEvent with that remembered text and
+ * closes the screen; showLoading and showError open and close the waiting dialog around the request.
  */
 package com.mt.marryyou.module.mine.view;
 
@@ -34,6 +35,13 @@
 
     @Bind(R.id.et_about_me)
     EditText et_about_me;
+
+    /**
+     * 最近一次提交保存的自我介绍
+     */
+    // Set by save just before the request goes out and read by saveSuccess. A failed request leaves
+    // it alone, because the next valid save overwrites it.
+    private String submittedAboutMe;
 
 
     @Override
@@ -70,7 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // Uses the same stripping as save, so the button never lights up for a text that
+                // save would treat as empty.
+                if (TextUtils.isEmpty(stripBlankEnds(s.toString()))) {
                     tvRight.setTextColor(Color.parseColor("#33ffffff"));
                 } else {
                     tvRight.setTextColor(Color.parseColor("#ffffff"));
@@ -80,6 +90,36 @@
         });
     }
 
+
+    /**
+     * 去掉首尾的空白字符，中间的内容原样保留
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text made only of blanks comes out as an empty string.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim removes. isSpaceChar adds the Unicode
+        // spaces, among them the full-width space U+3000 and the non-breaking space U+00A0.
+        // The zero-width space and the byte order mark are format characters, which isSpaceChar
+        // does not report, so they are named here.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 
     @OnClick({R.id.tv_right, R.id.tv_left})
     public void onViewCLick(View view) {
@@ -98,9 +138,10 @@
      */
     @Override
     public void save() {
-        // The checks apply to the trimmed text and use String.length, which counts UTF-16 units.
+        // The checks apply to the text without the blanks around it and use String.length, which
+        // counts UTF-16 units. Blanks inside the text count like any other character.
         // Lengths from 20 to 200 inclusive pass, so 19 characters is rejected and 200 is accepted.
-        String aboutMe = et_about_me.getText().toString().trim();
+        String aboutMe = stripBlankEnds(et_about_me.getText().toString());
         if (TextUtils.isEmpty(aboutMe)) {
             ToastUtil.showToast(this, "请填写自我介绍！");
         } else if (aboutMe.length() < 20) {
@@ -109,7 +150,9 @@
             ToastUtil.showToast(this, "自我介绍200字内为宜，请检查后重新编辑。");
         } else {
             BaseUserInfo baseUserInfo = new BaseUserInfo();
-            baseUserInfo.setAboutMe(et_about_me.getText().toString().trim());
+            baseUserInfo.setAboutMe(aboutMe);
+            // Remembered before the call, so it is in place however soon success is reported.
+            submittedAboutMe = aboutMe;
             presenter.editProfile(baseUserInfo);
         }
     }
@@ -118,9 +161,9 @@
     @Override
     public void saveSuccess() {
         dismissWaitingDialog();
-        // Reads the field again rather than keeping the submitted value, so the event carries
-        // whatever the field holds when success arrives.
-        EventBus.getDefault().post(new EditAboutMeEvent(et_about_me.getText().toString().trim()));
+        // Posts the text that was last submitted rather than reading the field again, because the
+        // field may have changed between the request and its success.
+        EventBus.getDefault().post(new EditAboutMeEvent(submittedAboutMe));
         finish();
     }
 
